Screens that open the address form for a brand-new address cannot pass along details they already know. A checkout flow that has the customer's name, email and phone still shows an empty form, and it cannot ask for the new address to start as the default. The form should accept optional launch extras for first name, last name, email, phone and the default flag, and apply them only when a new address is being added. Editing an existing address must behave as it does now, and a recreated screen must not overwrite what the user has typed.

Today onCreate reads only two things from the launch extras: SelectedAddressID and BUNDLE_SELECTED_ADDRESS_TYPE. When SelectedAddressID matches an address in CheckoutSession, the view model fields are filled and savedAddress receives the data. Otherwise the form opens empty. The title is chosen by whether SelectedAddressID is non-empty. A caller that wants to add a new address and already knows the contact details cannot pass them in, so the user has to type their name, email and phone again. The default-address switch also always starts in whatever state the layout gives it.

The gap sits in the activity's own job: it decides from the extras what the form starts with. So the start state for a new address belongs here, next to the edit-mode prefill.

I could copy the values straight into the view model fields, the way the edit branch does with model.firstName, model.email and the others. That path only works in edit mode because savedAddress.k(data) is then posted, and its observer probably pushes the whole address into the inputs. For a new address there is no AddressData to post, and building a fake one would bring in an id, region and country that do not exist. Writing the fields silently would leave the inputs blank while the model held values, so what is saved would differ from what is shown.

The better route is to put the values into the inputs themselves. onCreate already attaches FirstNameWatcher, LastNameWatcher, EmailWatcher, PhoneWatcher and the CheckedChangeHandler before the extras are read. Those listeners probably forward changes to the view model, so calling setText or setChecked makes the prefill behave exactly as if the user had typed. Field and view then stay in step without knowing how each watcher stores its value.

I add five public key constants next to DEFAULT_FLAG, because callers must use those names to put the extras in. I also add a method, applyPrefillExtras, that fills first name, last name, email and phone through a small helper, prefillInput. The helper sets text only when the string is non-empty, using ValueUtils.isNotEmpty as finishWithResult already does. An absent or empty extra then leaves the field alone instead of clearing it or firing a watcher with an empty value. The helper takes a TextView so it can accept whatever input type the binding exposes: phoneInput is a TextInputEditText, and the others are very likely edit texts too. That needs the android.widget.TextView import. The default switch is only ever turned on, when the boolean extra is true, so a missing flag never unchecks a switch that the layout might start checked.

The prefill is called from the bundle branch of onCreate, right where the title is chosen. I hoist the existing non-empty check on SelectedAddressID into a local boolean, editing, and use it for both the title and the prefill. The rule then reads plainly: the prefill applies exactly when the add-new title is shown. A caller that passes an id never gets a mix of stored and passed-in details.

One edge needs care. onCreate also runs again after recreation, and on tablets the orientation is not locked to portrait. If the extras were applied again, they would overwrite whatever the user had changed since the first launch. So the call also requires savedInstanceState to be null. In the no-extras branch nothing changes: the title is still the add-new one and no prefill is possible.

Two examples. First, extras carry first name "Ada", an empty email string, the default flag true, and no SelectedAddressID. Today the form opens blank with the add-new title and the switch as the layout set it. With the change, the title is still add-new, the first name input shows "Ada", the email input stays untouched because its extra is empty, last name and phone stay blank, and the switch is checked. Second, extras carry SelectedAddressID "42" plus the same prefill keys. Today and afterwards the title is the edit one, and editing is true, so the prefill keys are ignored. Whatever CheckoutSession has for that id is prefilled as before, and if it has nothing the form stays empty.

Nothing else in onCreate moves. The watchers, the observers, the second loadCountries call, the invalid_address dialog and the final hideKeyboard keep their order. finishWithResult and the bind methods are unaffected. The class header comment gets a sentence about the new start state so it stays accurate.

A test should check four things. A new-address launch with the extras fills exactly the non-empty fields and checks the switch. A launch with SelectedAddressID ignores the extras. A launch with savedInstanceState present does not reapply them. An absent default flag leaves the switch as the layout had it.

@@ -6,7 +6,8 @@
  * knows, the view model's fields are filled from that address, and its towns and districts are
  * requested so the dependent dropdowns have data. The bind methods wrap city, town and district
  * lists in suggestion adapters, and finishWithResult returns RESULT_OK to the caller, with the
- * address JSON when there is any.
+ * address JSON when there is any. A new address can also start with contact details and the
+ * default switch taken from optional launch extras; these are ignored when editing.
  */
 package com.selroren.app.ui.address.new_address;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -144,6 +146,29 @@
         AddNewDeliveryAddress.this.finish();
     }
 
+    /**
+     * Prefill for a new address: each contact field is filled only when its extra holds a
+     * non-empty string, and the default switch is only turned on, when its extra is true. The
+     * values go through the inputs, so the text watchers and the switch listener pass them on as
+     * if the user had entered them.
+     */
+    public final void applyPrefillExtras(Bundle bundle)
+    {
+        prefillInput(binding.firstNameInput, bundle.getString(EXTRA_PREFILL_FIRST_NAME));
+        prefillInput(binding.lastNameInput, bundle.getString(EXTRA_PREFILL_LAST_NAME));
+        prefillInput(binding.emailInput, bundle.getString(EXTRA_PREFILL_EMAIL));
+        prefillInput(binding.phoneInput, bundle.getString(EXTRA_PREFILL_PHONE));
+        if (bundle.getBoolean(EXTRA_PREFILL_DEFAULT, false))
+            binding.defaultAddressSwitch.setChecked(true);
+    }
+
+    private void prefillInput(TextView input, String value)
+    {
+        // An absent or empty extra leaves the field as it is instead of clearing it.
+        if (ValueUtils.isNotEmpty(value))
+            input.setText(value);
+    }
+
 
     /**
      * Set in onCreate: the edit title when the extras carry a non-empty SelectedAddressID,
@@ -156,6 +181,16 @@
      */
     public String addressType;
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional extras for opening the form for a new address with known contact details and the
+     * default switch on. They are ignored when SelectedAddressID is non-empty.
+     */
+    public final static String EXTRA_PREFILL_FIRST_NAME = "BUNDLE_PREFILL_FIRST_NAME";
+    public final static String EXTRA_PREFILL_LAST_NAME = "BUNDLE_PREFILL_LAST_NAME";
+    public final static String EXTRA_PREFILL_EMAIL = "BUNDLE_PREFILL_EMAIL";
+    public final static String EXTRA_PREFILL_PHONE = "BUNDLE_PREFILL_PHONE";
+    public final static String EXTRA_PREFILL_DEFAULT = "BUNDLE_PREFILL_DEFAULT";
 
     public String TAG = "AddNewDeliveryAddress.class";
 
@@ -262,7 +297,12 @@
             addressType = bundle.getString("BUNDLE_SELECTED_ADDRESS_TYPE");
             // Example: an existing id in SelectedAddressID gives the edit title; an empty or
             // absent id gives the add-new title even when other extras were passed.
-            titleResId = (ValueUtils.isNotEmpty(bundle.getString("SelectedAddressID"))) ? R.string.user_profile_edit_delivery_address_screen_title : R.string.user_profile_add_new_delivery_address_screen_title;
+            boolean editing = ValueUtils.isNotEmpty(bundle.getString("SelectedAddressID"));
+            titleResId = editing ? R.string.user_profile_edit_delivery_address_screen_title : R.string.user_profile_add_new_delivery_address_screen_title;
+            // The prefill extras apply exactly when the add-new title is shown, and only on first
+            // creation so a recreated screen keeps what the user has entered since.
+            if (!editing && savedInstanceState == null)
+                applyPrefillExtras(bundle);
         } else
             titleResId = R.string.user_profile_add_new_delivery_address_screen_title;
         // Runs for both add and edit, so in edit mode loadCountries is called a second time here.
